The retry-payment dialog on the failed-order page always opens with Alipay preselected, even for users who just paid, or tried to pay, with WeChat. They have to switch every time. The dialog should preselect the method last used to start a payment and fall back to today's behaviour when there is none.

Today `initViews` builds the pay dialog through `createPayDialogView`, which marks the Alipay icon. The choice then lives only in `payDialog.defaultOption`, which `selectPayType` updates when an option label is tapped. `submitPayment` reads that field on confirm and starts either `WxPayManager` or `AlipayPayment`. Nothing outlives the page. `OrderPayHandler` creates a new `OrderFailedPage` each time, so every new page starts from the same default no matter what the user chose before.

I want to persist the chosen type when a payment is actually started, which happens in `submitPayment`. On the next page I restore it right after the dialog is built. Restoring through `selectPayType` keeps the icons and `defaultOption` in step, because that method already sets both. I use the activity's private `SharedPreferences`, reached through `activity.getSharedPreferences`, so no new import or helper class is needed. I don't save inside `selectPayType`, because a tap the user then cancels should not change what the next page offers. A static field would also be wrong, since it would be lost when the process dies.

When nothing is stored, the fallback passed to `getInt` is the current `payDialog.defaultOption`. The page's state then stays as it is now, Alipay marked with the dialog's own default. Both the restore and the save accept only `PAY_TYPE_WX` or `PAY_TYPE_ZFB`. A stale or unknown stored number is ignored, and an unrecognised `defaultOption` is never written. The confirm branch in `onDialogClick` and the payment calls are unchanged. A test should confirm WeChat on one page, open a second page, and check that the WeChat icon is selected and that confirming starts a WeChat prepay. It should also check that a first run still selects Alipay.

For example, a user taps the WeChat label and confirms. Today the next failed-order page opens with Alipay marked, and confirming straight away starts an Alipay payment. With the stored preference, that page opens with WeChat marked and `defaultOption` equal to `PAY_TYPE_WX`, and confirming calls `requestPrepay`. A user who cancels the dialog after tapping WeChat leaves the stored value untouched.

@@ -75,6 +75,13 @@
         Analytics.onPageStart("product_order_unpay");
     }
 
+    /**
+     * Preferences holding the payment method last used to start a payment, restored when the pay
+     * dialog is built.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private void initViews()
     {
         setTitle(ResourceUtils.getString2(R.string.order_failed_main));
@@ -84,6 +91,14 @@
 
         payDialog = new OrderPayDialog(activity, createPayDialogView());
         payDialog.setOnClickListener(this);
+
+        // Preselect the last method used; without a stored choice the dialog keeps its default.
+        int lastPayType = activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, payDialog.defaultOption);
+        if (lastPayType == OrderPayDialog.PAY_TYPE_WX || lastPayType == OrderPayDialog.PAY_TYPE_ZFB)
+        {
+            selectPayType(lastPayType);
+        }
 
         sendTimeText = (TextView) findViewById(R.id.order_failed_send_time);
 
@@ -195,6 +210,14 @@
         OrderGlobals.orderNo = orderInfo.orderNo;
         OrderGlobals.amountPayable = Double.parseDouble(orderInfo.amount);
 
+        // Remember the method being started so the next failed-order page preselects it.
+        if (payDialog.defaultOption == OrderPayDialog.PAY_TYPE_WX
+                || payDialog.defaultOption == OrderPayDialog.PAY_TYPE_ZFB)
+        {
+            activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payDialog.defaultOption).commit();
+        }
+
         // If defaultOption matches neither type, no payment starts.
         if (payDialog.defaultOption == OrderPayDialog.PAY_TYPE_WX)
         {
